A screen that starts a page of profile posts has no way to learn how that page ended. The task updates the views it was given and finishes silently, so the screen cannot tell a full page from the last one, nor a failed or cancelled load from a successful one. Let a caller optionally hear when a page starts and whether it loaded, failed or was cancelled. A loaded page should also say how many posts it brought and whether more may follow. Screens that do not ask for this must behave exactly as they do today.

The task takes everything it needs through its constructor, does its work and touches the views it was handed. Nothing goes back to whoever started it. onPreExecute only calls super, the failure branch of onPostExecute only flips two visibilities, and the success branch ends once the selection is moved. A screen can look at the views or at the shared list afterwards, but nothing tells it when to look.

That matters because this is a paging loader. The screen picks the next paging value and decides whether to ask for another page at all, and the facts it needs for that decision exist only inside the task. The size of the batch is known here as the length of loaded. Whether the body could be read is known here as isDone being null or not. Both are lost when the task finishes.

Take a list of 20 posts and a load-more page requested with "30" that brings 5 more. Under the present lines the list has 25 posts, mynum comes out as 5, the selection goes to 25 - 5 - 1 = 19, and the task ends. The screen is never told that the page was short. Under the new lines the same selection is made, and then a listener gets onPageLoaded with "30", 5 and false, which is enough to stop asking.

The empty page is more telling. With 30 posts on the list and a request for "40" that brings nothing, 30 % 10 is 0, so mynum is 10 and the selection again goes to 19. From the list alone this looks the same as a page that brought ten rows. With the new call the screen receives 0 and false, so the two cases are no longer confused. I leave the selection itself as it is, because the request is about reporting, not about where the list scrolls.

For the shape, I want a small interface nested in the task, with one method for the start and one for each way a page can end. A public getter for the batch size would be less code, but the screen would still need to know when to read it, and polling an AsyncTask from the main thread is a poor answer. Sending a Toast from here would make the outcome visible to the user, but it would fix the wording in the loader and force it on every screen. The screen owns its wording, so it should own that decision.

I attach the listener through a setter and leave the constructor alone. The constructor already takes nine arguments, and ProfileActivity, ProfileFragment and GetUserDataAsyncTask all build the task with it, so those calls must keep compiling. The setter returns the task because ProfileFragment chains execute() straight onto the constructor, and a screen written that way can slip the setter in between. It has to come before execute(), since execute() is declared to return the plain AsyncTask type.

Each method carries the paging value of its page. That lets one listener serve all pages of a screen, and after a failure it says exactly which value to request again. I pass the String as the task holds it and do not parse it, so the caller gets back what it passed in.

Whether more may follow has to be inferred, because these lines hold no total. The selection arithmetic already treats 10 as the size of a page, so a page with at least 10 posts counts as full and anything shorter as the last one. A named constant should hold that number, used both by the arithmetic and by the new check, so the two cannot drift apart. Replacing the three literals with it changes no result, since the value is still 10.

This inference has one known limit. If a user has exactly 30 posts, the third page is full and reports that more may follow, and only a fourth, empty page reports the end. That costs one extra request and never hides a post, which is the right way round for a guess. I name the parameter mayHaveMore so that it does not promise too much. A server error page with a readable body is probably counted as an empty page too, and whoever uses the flag should check that.

Ordering inside onPostExecute needs care. In the failure branch the call comes after the message view is made visible and the spinner hidden, so a screen that finds the message unsuitable above an already filled list can hide it again. In the success branch it comes last, after the adapter, the selection and the context menu, so a listener sees a finished list and may adjust it or start the next page from there.

The start is reported from onPreExecute, which runs on the calling thread inside execute(). So onPageStarted arrives before execute() returns, and before a caller that writes more = ... has assigned its field. A listener must not rely on that field during the start call. I accept this, since the paging value is passed along and is what a screen needs to show a loading state or block a second request.

Once there is a start call, cancellation needs a matching end. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which the class does not handle in any special way yet, so a screen that blocked further requests at the start would stay blocked. I override the variant without arguments, which the variant with a result falls back to. Rows that were read are only appended in onPostExecute, so a cancelled page leaves the caller's list alone and can be requested again with the same value. The spinner keeps its present state on cancellation, as a caller without a listener must see no difference.

All of these calls happen on the main thread, and the setter is meant for the same thread, so the field needs no synchronisation. Passing null detaches the listener, which suits a screen that is going away while a page is still loading. An exception thrown out of doInBackground still takes its present course and yields no closing call. I state that in the interface comment, because otherwise the one-end-per-start rule would claim more than it delivers.

Tests should pin down the outcomes with a recording listener. A page of 10 posts should give a start and then a load with 10 and true; 5 posts should give 5 and false; an empty body with no posts should give 0 and false if the parser accepts it. A request that throws an IOException should give a failure with the message view already visible, and a cancelled task should give only the cancellation after the start, with the list size unchanged. One more case without a listener should check that the same views and the same selection, 19 for a list of 25, come out as before.

@@ -6,6 +6,10 @@
  * list and builds a new ProfileAdapter over it. For a load-more page it also moves the selection
  * near the new rows. GetUserDataAsyncTask starts the first page and ProfileActivity starts the
  * later ones.
+ *
+ * A caller that wants to know how a page went can attach a PageListener before execute(). It hears
+ * the start of the page and then its end: loaded, failed or cancelled. Without a listener the task
+ * only updates the views and the list it was given.
  */
 package com.sytevel.marhaba.profile;
 
@@ -51,6 +55,54 @@
 public class GetPostAsyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Hears how the load of one page goes. Every call comes on the main thread and carries the
+     * paging value the page was requested with, so one listener can serve several pages. After
+     * onPageStarted one of the other three methods follows, unless the listener is replaced in
+     * between or an exception escapes from doInBackground.
+     */
+    public interface PageListener {
+
+        /**
+         * The page is about to be requested. This is called from inside execute(), before it
+         * returns to the caller.
+         *
+         * @param to the paging value of the page
+         */
+        void onPageStarted(String to);
+
+        /**
+         * A body was read, its posts are in the caller's list and the list view is up to date.
+         *
+         * @param to          the paging value of the page
+         * @param added       how many posts this page brought, 0 for an empty page
+         * @param mayHaveMore true when the page was full, so another one may follow; false when
+         *                    it was short or empty
+         */
+        void onPageLoaded(String to, int added, boolean mayHaveMore);
+
+        /**
+         * No body could be read and the caller's list is unchanged. The message view is already
+         * visible at this point, so the listener may hide it again.
+         *
+         * @param to the paging value of the page, which can be requested again
+         */
+        void onPageFailed(String to);
+
+        /**
+         * The task was cancelled. Rows it had already read are dropped and the caller's list is
+         * unchanged.
+         *
+         * @param to the paging value of the page, which can be requested again
+         */
+        void onPageCancelled(String to);
+    }
+
+    /**
+     * Number of posts in a full page. A page with fewer posts is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * isDone holds the raw response body and stays null when encoding, the request or the read
      * throws; onPostExecute treats null as a failed load. `to` is the paging value sent as a
      * decimal string, "10" for the first page, then "20", "30" and so on.
@@ -73,6 +125,11 @@
      * register the context menu.
      */
     boolean isLoadMore;
+    /**
+     * Told about the start and the end of this page; null when the caller did not ask for it. Used
+     * on the main thread only.
+     */
+    private PageListener pageListener;
 
     public GetPostAsyncTask(Context context, String username, PullToRefreshListView listView,
                             User user, ProgressBar progressBar, TextView textView, String to
@@ -89,9 +146,25 @@
 
     }
 
+    /**
+     * Attaches the listener for this page. Call it on the main thread and before execute(),
+     * otherwise onPageStarted is missed. A later call replaces the listener, and null detaches it,
+     * for example when the screen goes away while the page is still loading.
+     *
+     * @param pageListener the listener, or null for none
+     * @return this task, so that execute() can be chained
+     */
+    public GetPostAsyncTask setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (pageListener != null) {
+            pageListener.onPageStarted(to);
+        }
 
     }
 
@@ -205,6 +278,10 @@
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            // Called after the views are set, so the listener can still change them.
+            if (pageListener != null) {
+                pageListener.onPageFailed(to);
+            }
         } else {
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -220,11 +297,11 @@
             int num = posts.size();
             // An empty list also takes the first branch, since 0 % 10 == 0, giving 10.
             int mynum = 0;
-            if (num % 10 == 0) {
-                mynum = 10;
+            if (num % PAGE_SIZE == 0) {
+                mynum = PAGE_SIZE;
             } else {
                 while (num > 0) {
-                    num = num - 10;
+                    num = num - PAGE_SIZE;
                     if (num > 0) {
                         mynum = num;
                     }
@@ -238,7 +315,24 @@
                 ((Activity) context).registerForContextMenu(refreshableView);
                 listView.setRight(mynum);
             }
+            // The count comes from loaded and not from mynum, which is 10 for an empty page after
+            // 30 posts. The call comes last, so the listener may start the next page.
+            if (pageListener != null) {
+                pageListener.onPageLoaded(to, loaded.size(), loaded.size() >= PAGE_SIZE);
+            }
 
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The views and the caller's list
+     * stay as they are; only the listener is told, so that a started page always gets its end.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pageListener != null) {
+            pageListener.onPageCancelled(to);
+        }
+    }
 }
